The start-up tests pin the update prompt only loosely. One crowded test runs three update cases in a row, leans on prefs carried from one case into the next, and calls `freshPrefs` partway through. Its comment says back does not close a forced update, but nothing presses back. There is also no case for:
- a start with no newer version,
- a minimum equal to the app's version,
- a later version after "later" on an earlier one,
- a forced update's own install,
- a failed hash check counting as "later".

Each update rule should have its own test.

Today the update prompt is covered by two tests. The first puts a version 2 row on the stub server with a minimum of 0 and an empty hash. It starts `NavigateActivity` and checks the change list text and that the cancel button is visible. Then it taps confirm and checks the install intent. The second, `updateRulesLaterForAnOptionalOneForcedBelowTheMinimumAndABadPackage`, runs three cases in sequence against one server and one prefs object. First, "later" on an optional version 2 hides the dialog on the next start. Then, after swapping the row for one with minimum 2, the dialog shows with cancel gone, even though "later" is still in prefs. Finally, it wipes prefs by hand and checks that a package with a mismatched hash only produces the toast "更新包校验失败，请重试" and no started screen.

The weaknesses are visible in those lines. The forced case carries the comment "below the minimum version: no "later", and back does not close it". Yet the only thing done with the forced dialog is `forced.dismiss()`, so the back rule is stated and never exercised. The three cases depend on their order. The forced case only means something because the optional case left a "later" behind. The hash case only works because `freshPrefs()` is called by hand in the middle. A failure in the first case hides whether the other two hold, and the test name has to list all three to say what it covers.

The "later" rule also stops halfway. The comment says "not asked again for this version". That is a per-version promise, but the test only checks the same version again. If the app stored "later" as a plain flag rather than per version, every later release would be suppressed, and no assertion here would notice. Likewise nothing checks the plain case where no newer row exists and the start shows no update dialog at all. Nothing checks the boundary between optional and forced either. The comments say a minimum of 0 keeps the update optional and that a minimum of 2 above the app's version 1 forces it. A minimum of 1, equal to the app's version, is the case that separates "below the minimum" from "at or below it", and it is untested.

Two more gaps remain. A forced update's confirm button is never pressed, so it is unproven that the forced path downloads and installs at all. A dialog that hid cancel but also broke the download would pass. And the bad-package case stops at "nothing installed". It does not say whether a failed check leaves the version on offer, which is what "请重试" in the toast suggests.

My plan is to split the crowded test into tests that each set up their own state. I will also add the missing cases. To support them, the version helper has to take the version code. Today `serverHasVersion2` hard-codes `version_code` 2 and builds the download URL by replacing `/api/` with `/img/mall-2.apk`. I will add a general `serverHasVersion(versionCode, minVersion, hash)` that puts `versionCode` in the row and builds `/img/mall-` + versionCode + `.apk`. `serverHasVersion2` becomes a one-line delegate, so every existing call produces exactly the row it produces today. The alternative is a second near-copy for version 3, which would duplicate the change list, remind type and tel fields. That drift is not worth it.

Since `newer` remembers only the last row, adding a second row without dropping the first would leak a row into the class-wide server. That row would then surface in later tests. `dropNewerVersion` is an instance method and the helper is static, so the helper cannot call it. Instead the helper will assert `newer` is null with a message telling the caller to drop the earlier row first. Every existing call site already drops before re-adding, so none of them trips it. The comments on `newer` and `dropNewerVersion` need small updates: the row now comes from `serverHasVersion`, and a swap may change the version code as well as the minimum.

For the install checks I will move the three assertions into a helper, `assertInstalls(main, file)`: action VIEW, type `application/vnd.android.package-archive`, and a path ending in the file name. The existing install test then calls it with "mall-2.apk" and checks exactly what it checks now. The forced test calls the same helper, so both paths are held to one definition of "installed".

For the back key I will not call `onBackPressed()` directly. If `UpdateDialog` blocks back with a key listener rather than with `setCancelable(false)`, a direct call would skip the listener. The dialog would close and the test would fail for the wrong reason. Instead I will dispatch an ACTION_DOWN and an ACTION_UP `KeyEvent` for `KEYCODE_BACK` through `dispatchKeyEvent`. That goes through the listener first and then the dialog's own `onKeyDown`/`onKeyUp` tracking, as a hardware back key would. Afterwards the dialog must still be showing. This needs a `KeyEvent` import, and `assertNotNull` for the new cases.

Here is how the tests come out. The "later" test keeps its first half unchanged. After `dropNewerVersion()` it puts version 3 on the server with minimum 0, starts again, and expects a showing `UpdateDialog` whose cancel button is visible. As an example, `serverHasVersion(3, 0, "")` yields `version_code` 3, `min_version` 0, and a `download_url` ending in `/img/mall-3.apk` when the base ends in `/api/`. Under the present lines no such row could be built at all. No download is triggered, so whether the stub serves that file does not matter.

The forced test first chooses "later" on an optional version 2, so the override is shown explicitly rather than inherited from another case. It then swaps to minimum 2 and asserts cancel is GONE. It sends back and asserts the dialog still shows. Finally it taps confirm, runs 1000 ms, and expects the install of "mall-2.apk". `serverHasVersion2(2, "")` still gives `version_code` 2 and a URL ending `/img/mall-2.apk`, as today.

The bad-package test keeps the toast and no-started-screen checks. It then needs to show the version is offered again. Here `shown` has a trap: it returns the newest showing dialog of the type. If the first dialog stays open after the failed check, a second start that offered nothing would still find it. So I keep a reference to the first dialog and dismiss it. After the next start, I require a non-null dialog that is not that same object.

Two small tests complete the set. With no row added, `start(null)` must leave `shown(UpdateDialog.class)` null. With `serverHasVersion2(1, "")`, the cancel button must be VISIBLE. That pins the reading, stated in the existing comments, that only a minimum above the app's version 1 forces the update.

The `freshPrefs` comment says a test that runs several cases in a row calls `freshPrefs` itself. Once the crowded test is gone, no test does that, so the comment has to say instead that each update rule has its own test and builds the state it needs, such as a "later", inside that test. The class header's list of update rules gains "forced", since that rule now has a test of its own. No existing check is dropped. Every assertion of the old combined test reappears in one of the new tests, and the install assertions move into the helper unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's start-up screens under Robolectric against a stub mall server and checks what
  * appears on screen: the day's launch dialog and the screen its tap opens, the update prompt and
- * its install, download and "later" rules, the gesture lock before a push-driven screen, the lock
+ * its install, download, "later" and forced-update rules, the gesture lock before a push-driven screen, the lock
  * offer, the cart badge and the screen a push click opens. Each test changes server tables or app
  * preferences, starts NavigateActivity through start, then reads dialogs with shown and started
  * screens with next. The server is shared by the whole class, so a version row or cart row a test
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
      */
     private static MallServer server;
     /**
-     * The version row that serverHasVersion2 added last, kept so dropNewerVersion can remove that
+     * The version row that serverHasVersion added last, kept so dropNewerVersion can remove that
      * same object; it is null while no extra version is on the server.
      */
     private static JSONObject newer;
@@ -81,15 +83,15 @@
     @After
     public void freshPrefs() {
         // clear() wipes every key, including the lock pattern, the launch dialog's day and any
-        // "later" choice. A test that runs several cases in a row calls freshPrefs itself where
-        // one case's state would hide the next case's dialog.
+        // "later" choice. Each update rule has its own test, so state a case needs from an
+        // earlier step, such as a "later", is built up inside that test.
         ConfigPrefs.getInstance().getEditor().clear().commit();
     }
 
     @After
     public void dropNewerVersion() {
-        // Also called mid-test to swap the row for one with another minimum version; the null
-        // check makes the @After call after such a swap a no-op.
+        // Also called mid-test to swap the row for one with another minimum version or version
+        // code; the null check makes the @After call after such a swap a no-op.
         if (newer != null) {
             server.getStore().table("versions").remove(newer);
             newer = null;
@@ -98,12 +100,22 @@
 
     /** Puts a version 2 on the server (the app is version 1). */
     private static void serverHasVersion2(int minVersion, String hash) {
+        serverHasVersion(2, minVersion, hash);
+    }
+
+    /**
+     * Puts the given version on the server (the app is version 1). Only the last row is
+     * remembered, so a test that wants another row calls dropNewerVersion first.
+     */
+    private static void serverHasVersion(int versionCode, int minVersion, String hash) {
+        // A second row added without dropping the first would stay on the shared server.
+        assertNull("drop the earlier version row first", newer);
         newer = new JSONObject();
-        newer.put("version_code", 2);
+        newer.put("version_code", versionCode);
         newer.put("min_version", minVersion);
         // Built from the API base by replacing its /api/ segment, so a base ending in /api/ yields
-        // a URL ending in /img/mall-2.apk, the file name the install test checks.
-        newer.put("download_url", server.getBaseUrl().replace("/api/", "/img/mall-2.apk"));
+        // a URL ending in /img/mall-<versionCode>.apk, the file name the install tests check.
+        newer.put("download_url", server.getBaseUrl().replace("/api/", "/img/mall-" + versionCode + ".apk"));
         // An empty hash is passed where the download should install; the failing case passes a
         // hash that differs from the served package's.
         newer.put("hash", hash);
@@ -146,6 +158,15 @@
         return next;
     }
 
+    /** Asserts that the next screen main started is the package installer on the named file. */
+    private static void assertInstalls(Activity main, String file) {
+        // The expected install is a view intent with the package MIME type on the downloaded file.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(file));
+    }
+
     @Test
     public void theLaunchDialogShowsOnTheDaysFirstStartAndItsTapRoutes() {
         NavigateActivity main = start(null);
@@ -177,16 +198,27 @@
         assertEquals(View.VISIBLE, update.btn_cancel.getVisibility());
         update.btn_confirm.performClick();
         AppHost.run(1000);
-        // After the confirm tap the download gets 1000 ms; the expected install is a view intent
-        // with the package MIME type on the downloaded file.
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("mall-2.apk"));
-    }
-
-    @Test
-    public void updateRulesLaterForAnOptionalOneForcedBelowTheMinimumAndABadPackage() {
+        // After the confirm tap the download gets 1000 ms before the installer is expected.
+        assertInstalls(main, "mall-2.apk");
+    }
+
+    @Test
+    public void noNewerVersionOnTheServerBringsNoUpdateDialog() {
+        // No row newer than the app's version 1 has been added, so the start has nothing to offer.
+        start(null);
+        assertNull(shown(UpdateDialog.class));
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppsVersionLeavesTheUpdateOptional() {
+        // The app is version 1, so a minimum of 1 does not put it below the minimum.
+        serverHasVersion2(1, "");
+        start(null);
+        assertEquals(View.VISIBLE, shown(UpdateDialog.class).btn_cancel.getVisibility());
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateIsRememberedForThatVersionOnly() {
         // "later" on an optional update: not asked again for this version
         serverHasVersion2(0, "");
         start(null);
@@ -196,25 +228,60 @@
         assertNull(shown(UpdateDialog.class));
         dropNewerVersion();
 
+        // a version after the one put off is offered again, still as an optional update
+        serverHasVersion(3, 0, "");
+        start(null);
+        UpdateDialog next = shown(UpdateDialog.class);
+        assertNotNull(next);
+        assertEquals(View.VISIBLE, next.btn_cancel.getVisibility());
+    }
+
+    @Test
+    public void belowTheMinimumTheUpdateIsForcedEvenAfterLater() {
+        // "later" chosen while version 2 was still optional
+        serverHasVersion2(0, "");
+        start(null);
+        shown(UpdateDialog.class).btn_cancel.performClick();
+        AppHost.settle();
+        dropNewerVersion();
+
         // below the minimum version: no "later", and back does not close it
         serverHasVersion2(2, "");
-        // The "later" chosen for version 2 in the first case is still in prefs, yet the dialog
-        // shows: a minimum of 2 above the app's version 1 overrides it.
-        start(null);
+        // The "later" chosen for version 2 above is still in prefs, yet the dialog shows: a
+        // minimum of 2 above the app's version 1 overrides it.
+        NavigateActivity main = start(null);
         UpdateDialog forced = shown(UpdateDialog.class);
         assertEquals(View.GONE, forced.btn_cancel.getVisibility());
-        // Closed directly, because the forced dialog offers no cancel button to press.
-        forced.dismiss();
-        dropNewerVersion();
-
+        // Both halves of a back press go through the dialog's own key handling, as a device's
+        // back key would, so a key listener and a non-cancelable dialog are both exercised.
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(forced.isShowing());
+
+        // the forced dialog's confirm downloads and installs like the optional one
+        forced.btn_confirm.performClick();
+        AppHost.run(1000);
+        assertInstalls(main, "mall-2.apk");
+    }
+
+    @Test
+    public void aPackageWhoseHashDiffersIsNotInstalledAndIsOfferedAgain() {
         // a package whose hash differs is not installed
-        freshPrefs();
         serverHasVersion2(0, "0123456789abcdef0123456789abcdef");
         NavigateActivity main = start(null);
-        shown(UpdateDialog.class).btn_confirm.performClick();
+        UpdateDialog first = shown(UpdateDialog.class);
+        first.btn_confirm.performClick();
         AppHost.run(1000);
         assertEquals("更新包校验失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a failed check is not a "later": the next start offers the same version again. The
+        // first dialog is closed directly so that only one from the next start can be found.
+        first.dismiss();
+        start(null);
+        UpdateDialog again = shown(UpdateDialog.class);
+        assertNotNull(again);
+        assertTrue(again != first);
     }
 
     @Test
